Today the only way to build a sprite is to edit the hard-coded list of image names in `main` and recompile. There is no way to point the generator at a folder and get a sprite of everything in it. The directory walker exists and is public, but nothing uses it. Its paths also start with the walked folder's own name, so they cannot be paired with that folder as the base directory.

Wanted: running the tool with a base directory, a sprite name and an optional output directory builds one sprite from every png, gif and jpg below that directory. The layout must be the same on every run. It should fail clearly when the folder holds no images. Running without arguments must still build the existing fixed set.

At present `main` always runs the same fixed list of `createSprite` calls into "./tmp/". Each call names its images explicitly as paths relative to a base directory. `createSprite` hands these paths to `loadImages`, which reads `baseDir + "/" + path` but keeps the bare relative path as the `ImageData` name. That name later becomes the CSS class. So whatever produces the path list decides two things: which files are read, and what the classes are called.

`walkDirs` already knows how to find png, gif and jpg files recursively, but nothing calls it. It has an awkward quirk for this purpose. Its comment says that `walkDirs("", new File("images"))` on images/a/b.png yields "images/a/b.png", so the starting directory's own name leads every path.

Suppose I fed that list straight into `createSprite` with the same directory as `baseDir`. For baseDir "web/images/folders" the file tn.gif would come back as "folders/tn.gif". `loadImages` would then try "web/images/folders/folders/tn.gif", and the generated class would carry a spurious "folders-" segment. So the walker cannot simply be wired to the command line as it stands.

I do not want to change `walkDirs` itself. It is public and its documented output shape is part of what it promises, so other code may rely on that shape. The cleaner route is a new public helper that takes the base directory and calls `walkDirs("", child)` for each direct child of it. Each child then starts the relative path from its own name. For a subfolder "sub" holding x.png that gives "sub/x.png", and a top-level tn.gif gives "tn.gif". These are exactly the paths `createSprite` expects alongside that base directory.

Order matters here more than it first seems. `calculatePositions` lays images out in iteration order, and `File.list` makes no promise about order. Without a sort, the same folder could give a different packing on another machine or file system. Every `background-position` in the generated CSS would then shift, and pages relying on a committed sprite would break silently. So the helper sorts the collected paths with `Collections.sort`, which needs a new import of `java.util.Collections`.

Take a folder with tn.gif, lm.gif and sub/x.png. The result is "lm.gif", "sub/x.png", "tn.gif", because plain string order puts 'l' before 's' before 't'. The classes become sprite-lm-gif, sprite-sub-x-png and sprite-tn-gif.

Next there is the empty case. `mergeImages` builds a `BufferedImage` of the size `calculatePositions` returns, and for an empty collection that size is (0,0). The `BufferedImage` constructor rejects that, so pointing the tool at a folder with no images would end in an obscure exception about width and height. For the fixed set this never happens, because every list is non-empty. For a directory argument it is an easy mistake to make.

I handle it in the new directory-driven entry point rather than inside `createSprite`. It then throws an `IOException` naming the folder and saying no png, gif or jpg images were found. `createSprite`'s behaviour for its existing callers stays exactly as it is.

The base directory itself also needs checking. `walkDirs` calls `file.list()` and iterates it without a null check, and `list()` returns null for anything that is not a readable directory. The helper therefore checks `isDirectory()` first and treats a null listing as an error too. Both cases throw an `IOException` with the path, instead of a `NullPointerException` deep in the loop. Subdirectories that cannot be listed still go through `walkDirs` unchanged. I leave that alone because it is the walker's own behaviour.

`saveImage` and the two `FileWriter` calls in `createSprite` concatenate `outdir` directly with the file name, and a comment already warns that it must end with a separator. A user typing "out" on the command line would otherwise get files named "outsprite.png" in the current directory. So the new entry point appends "/" when a non-empty outdir ends with neither "/" nor `File.separator`. An empty outdir is left empty, so the files land relative to the working directory, as the concatenation already implies. When no outdir is given, the default "./tmp/" is used, the same as the fixed set.

The image format for the command-line path is fixed at "png". This is deliberate. `generateTestHTML` hard-codes `spriteName + ".png"` as the background image. Offering another format here would produce a test page pointing at a file that does not exist, and making the format configurable would be a separate change to the HTML step.

For the argument handling, I keep the no-argument run exactly as it is today. Every existing `createSprite` call and the "./tmp/" outdir stay untouched, so anyone who runs `main` bare still gets the same eleven sprites. When arguments are present, two or three are accepted: baseDir, spriteName and an optional outdir. Any other count throws an `IllegalArgumentException` carrying the usage line, which fits `main` already declaring `throws Exception`. The directory run returns before the fixed set, so the two modes never mix. I factor the work into a private `createSpriteFromDir` method next to `createSprite`, which keeps `main` readable and puts the empty check and outdir normalisation in one place.

Some comments need updating. The class header says main builds a fixed set of sprites into ./tmp/, which becomes only half true. The main javadoc describes only the fixed calls. Both now describe the two modes. There is one remaining caveat worth documenting rather than coding around. If outdir lies inside baseDir, a rerun would pick up the previous sprite png as an input image. The default "./tmp/" normally sits outside the image folders, and I say in the helper's comment that the output should live elsewhere.

A test should pin down several things. The helper returns paths relative to the base directory without its own name, includes nested files with "/" separators, ignores non-image files and upper-case extensions just as `walkDirs` does, and returns the same sorted list regardless of creation order. Separately, a directory with no images should produce the clear `IOException` rather than the `BufferedImage` failure. A missing directory should also fail with an `IOException` naming it. Finally, a run against a small folder should produce spriteName.png, .css and .html in the given outdir, whether or not the trailing slash was supplied.

@@ -4,8 +4,9 @@
  * onto one transparent ARGB image. That image is written out together with a CSS file and a test
  * HTML page. The shared ImageData objects carry state between the steps: calculatePositions fills
  * position, which merging and CSS generation read, and generateCSS fills cssClassName, which the
- * HTML step reads. For that reason createSprite runs the steps in this order. main builds a fixed
- * set of sprites into ./tmp/.
+ * HTML step reads. For that reason createSprite runs the steps in this order. Run without
+ * arguments, main builds a fixed set of sprites into ./tmp/; given a base directory and a sprite
+ * name, it builds one sprite from every png, gif and jpg found below that directory.
  */
 package com.oblavel.codebeamer.sprite;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,6 +116,32 @@
 	    
 	    return result;
 	  }
+	
+	/**
+	 * Collects the paths of all png, gif and jpg files below baseDir, relative to baseDir. Unlike
+	 * calling walkDirs on baseDir itself, the paths do not start with baseDir's own name, so they
+	 * can be passed to createSprite together with the same baseDir. The sprite's output should not
+	 * be written inside baseDir, or a later run would pick it up as an input image.
+	 */
+	public List<String> collectImagePaths(File baseDir) throws IOException {
+		if (!baseDir.isDirectory()) {
+			throw new IOException("Not a directory:" + baseDir.getPath());
+		}
+		String[] files = baseDir.list();
+		if (files == null) {
+			throw new IOException("Could not list directory:" + baseDir.getPath());
+		}
+		
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			paths.addAll(walkDirs("", new File(baseDir.getPath() + "/" + files[i])));
+		}
+		
+		// File.list gives no guaranteed order, and the order decides the layout, so sort to get
+		// the same sprite and the same CSS on every run.
+		Collections.sort(paths);
+		return paths;
+	}
 	
 	/**
 	 * Calculates the size of the merged image, and sets all positions on the ImageData objects. 
@@ -373,13 +401,49 @@
 	}
 	
 	/**
-	 * Each call writes spriteName.png, .css and .html into ./tmp/. The image base directories
-	 * resolve against the working directory.
+	 * Creates a png sprite from every png, gif and jpg found below baseDir. The test html always
+	 * refers to spriteName.png, so the format is fixed to png here.
+	 */
+	private void createSpriteFromDir(String baseDir, String spriteName, String outdir) throws IOException {
+		Collection<String> imagePaths = collectImagePaths(new File(baseDir));
+		
+		// An empty sprite cannot be merged, so fail early with a clear message.
+		if (imagePaths.isEmpty()) {
+			throw new IOException("No png, gif or jpg images found under:" + baseDir);
+		}
+		logger.info("Found " + imagePaths.size() + " images under " + baseDir);
+		
+		// createSprite concatenates outdir directly with the file names.
+		if (outdir.length() > 0 && !outdir.endsWith("/") && !outdir.endsWith(File.separator)) {
+			outdir = outdir + "/";
+		}
+		
+		createSprite(baseDir, imagePaths, spriteName, "png", outdir);
+	}
+	
+	/**
+	 * Usage: SpriteGen [baseDir spriteName [outdir]]
+	 * 
+	 * With arguments, builds one sprite named spriteName from every png, gif and jpg found below
+	 * baseDir, and writes spriteName.png, .css and .html into outdir, which defaults to ./tmp/.
+	 * Without arguments, each call below writes spriteName.png, .css and .html into ./tmp/. The
+	 * image base directories resolve against the working directory.
 	 */
 	public static void main(String[] args) throws Exception {
 		SpriteGen spriteGen = new SpriteGen(); 
 		
 		String outdir = "./tmp/";
+		
+		if (args.length > 0) {
+			if (args.length < 2 || args.length > 3) {
+				throw new IllegalArgumentException("Usage: SpriteGen [baseDir spriteName [outdir]]");
+			}
+			if (args.length == 3) {
+				outdir = args[2];
+			}
+			spriteGen.createSpriteFromDir(args[0], args[1], outdir);
+			return;
+		}
 		
 		Collection imagePaths;
 
